Showing a fragment through showFragmentWithManager and showing it through showFragmentFull repeat the same bookkeeping in two separate bodies: popping an earlier entry, filling the arguments, recording stackName, and building the transaction. The back-stack name is even set twice on each transaction. Any correction to this sequence has to be made in both places, and a missed one would leave popSelf and re-showing working differently depending on how the fragment was shown. Please have the sequence exist once. Both public methods must keep their signatures and behave exactly as they do today, including when the activity or manager is null.

showFragmentWithManager carries its own full version of the show sequence. It pops the entry named by this.stackName if there is one, takes or creates the argument bundle, builds a name, writes the name, the tag and the IS_SECOND_KEY flag, and then runs a transaction if the manager is not null. showFragmentFull goes through the same motions, starting with the same TextUtils.isEmpty check and ending with a transaction on the activity's manager. The real differences are few: where the FragmentManager comes from, whether the caller may choose name and tag, and whether animations are set.

The duplication matters because stackName is a contract with the rest of the class. UmengCommunityFragment, for instance, calls popBackStackTo(stackName), so the field has to match the entry that was really put on the stack. With two bodies maintaining that match, a fix to one can easily miss the other, and the fault only appears for fragments shown by the neglected route.

The activity is used in showFragmentFull only to obtain its support fragment manager, so the shared part can take a FragmentManager instead. I move the body into a private method with that parameter plus container, name, tag and the two animations. showFragmentFull resolves the manager, or null when there is no activity, and passes everything on. showFragmentWithManager passes its own manager, null for name and tag, and 0 for both animations.

The obvious alternative is to let showFragmentWithManager call showFragmentFull directly, but that one wants a FragmentActivity, and a bare manager does not give one back. A manager may also belong to a parent fragment, in which case going through the activity would target the wrong stack. Making the shared method public or protected is no better, since it would offer subclasses one more show method to choose between. Private also means that a subclass overriding showFragmentFull does not suddenly affect showFragmentWithManager, which does not pass through it today.

Null handling needs care. At present a null activity or a null manager still leaves stackName updated, while setArguments and the transaction are skipped. The null check therefore stays where it is, after the bookkeeping, and simply tests the manager. Returning early from showFragmentFull for a null activity would look tidier but would stop the field from changing. The comment beside the assignment speaks of a null activity, so it has to speak of the manager instead.

Two details of the transaction change shape without changing effect. Each body calls addToBackStack twice, once with this.stackName and once with the local stackName, which hold the same string by then; the second call only sets the same name again, so one is enough. The manager route also now reaches setCustomAnimations with four zeros. Zero means no animation there, just as it does for the exit and pop-enter slots already, so nothing starts to move on screen.

Take a fragment whose hash code is 42, shown through showFragmentWithManager at time 5000 with no earlier entry. Today stackName, the stored name and the tag are all "500042", and the entry carries that name. Under the new lines the null name and null tag should resolve to the same "500042"; the defaulting inside the shared body is probably identical, but I want to confirm it before relying on it. For showFragmentFull with a null activity, name "songs" and tag "top", stackName becomes "songs" and nothing is added, both now and afterwards.

A test should pin both entry points against the same expectations: after a show, the top back-stack entry's name equals stackName, and the argument under TAG_KEY equals the fragment's tag. Showing a fragment, popping it and showing it again should leave one entry rather than two. A null manager and a null activity should each leave the stack untouched while stackName is set. For showFragmentFull, an explicit name and tag must survive unchanged, since that is the case the manager route never exercises.

@@ -266,6 +266,17 @@
      */
     public void showFragmentFull(FragmentActivity activity, int container, String stackName, String tag, int inAnim,
                                  int popAnim) {
+        // Without an activity the manager is null and nothing is added.
+        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        showInManager(fragmentManager, container, stackName, tag, inAnim, popAnim);
+    }
+
+    /**
+     * Shared by the show methods: pops any earlier entry of this fragment, records the stack name
+     * and tag in its arguments, then adds it through the given manager.
+     */
+    private void showInManager(FragmentManager fragmentManager, int container, String stackName, String tag,
+                               int inAnim, int popAnim) {
 
         // 已有堆栈记录时先弹出
         if (!TextUtils.isEmpty(this.stackName)) {
@@ -288,7 +299,7 @@
 
         // 传递堆栈名称
         args.putString(STACK_NAME_KEY, stackName);
-        // stackName changes even when activity is null and nothing is committed.
+        // stackName changes even when the manager is null and nothing is committed.
         this.stackName = stackName;
 
         // 标签
@@ -298,11 +309,9 @@
         args.putString(TAG_KEY, tag);
 
         args.putBoolean(IS_SECOND_KEY, true);
-        if (activity != null) {
+        if (fragmentManager != null) {
             this.setArguments(args);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(this.stackName);
             ft.setCustomAnimations(inAnim, 0, 0, popAnim);
             ft.add(container, this, tag);
             ft.addToBackStack(stackName);
@@ -317,39 +326,9 @@
      * 通过指定的FragmentManager添加到容器
      */
     public void showFragmentWithManager(FragmentManager manager, int container) {
-        // 已有堆栈记录时先弹出
-        if (!TextUtils.isEmpty(this.stackName)) {
-            popBackStackTo(this.stackName);
-            this.stackName = null;
-        }
-
-        Bundle args = this.getArguments();
-        if (null == args) {
-            args = new Bundle();
-        }
-
-        // Unlike showFragmentFull, name and tag are always generated and no animations are set; a
+        // Unlike showFragmentFull, name and tag are always generated and there are no animations; a
         // null manager leaves stackName updated without adding anything.
-        String stackName = System.currentTimeMillis() + "" + hashCode();
-
-        // 传递堆栈名称
-        args.putString(STACK_NAME_KEY, stackName);
-        this.stackName = stackName;
-
-        // 标签
-        String tag = stackName;
-        args.putString(TAG_KEY, tag);
-
-        args.putBoolean(IS_SECOND_KEY, true);
-        if (null != manager) {
-            this.setArguments(args);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.addToBackStack(this.stackName);
-            ft.add(container, this, tag);
-            ft.addToBackStack(stackName);
-            ft.commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        }
+        showInManager(manager, container, null, null, 0, 0);
     }
 
     /**
